Four React Native page names are spelled out as string literals more than once among our page constants: "OnlineTrading" three times, and "BlackList", "Order" and "SearchResult" twice each. Nothing but comments says that these constants must match. If someone renames a page in one place and misses another, bundle lookups and routes would quietly stop agreeing.

Each of these page names should have a single source, and it should be obvious from the declarations which constants stand for the same page. All existing constant names, their values and their use as compile-time constants must stay as they are.

The constants for page names include several that mean the same page. `ONLINE_TRADING_PAGE`, `ONLINE_TRADING_ROUTE_PAGE` and `ONLINE_TRADING_ALT_PAGE` each carry their own literal "OnlineTrading". `BLACK_LIST_PAGE` and `BLACK_LIST_ALT_PAGE` both spell out "BlackList", `ORDER_PAGE` and `ORDER_ALT_PAGE` both spell out "Order", and `SEARCH_RESULT_PAGE` and `SEARCH_RESULT_ALT_PAGE` both spell out "SearchResult". That makes nine literals for four pages.

The real relation between them is that one is an alias of the other, but the code only expresses it in prose. The header comment lists the matching sets, and two KDoc blocks say that a constant has the same value as `ONLINE_TRADING_PAGE`. The other three `_ALT_PAGE` constants have no comment of their own at all. The compiler knows nothing of the relation, so it cannot help when one literal changes and its twin does not.

Position makes this worse. `ONLINE_TRADING_ROUTE_PAGE` is declared after `MARKETING_PAGE`, and `ONLINE_TRADING_ALT_PAGE` comes much later, after `TRADE_PAGE`. `BLACK_LIST_ALT_PAGE` sits between two `Order` constants, far from `BLACK_LIST_PAGE`. A person who edits `BLACK_LIST_PAGE` has no reason at that spot to suspect that a second constant exists. Only the header hints at it, and it does so by page name and not by constant name.

Suppose the online trading page is renamed to "OnlineTradingHome" and only `ONLINE_TRADING_PAGE` is updated. With the present declarations, `ONLINE_TRADING_ROUTE_PAGE` and `ONLINE_TRADING_ALT_PAGE` still hold "OnlineTrading". `ReactPageRouter` builds its online trading URL from `ONLINE_TRADING_PAGE`, while `ReactBundle` also uses the other two, so any lookup that relies on the alternative constant would miss the new name. With the aliases defined as `= ONLINE_TRADING_PAGE`, the same single update gives "OnlineTradingHome" in all three constants.

The simplest fix is to let each alias take its value from the first constant, for example `const val ORDER_ALT_PAGE = ORDER_PAGE`. Kotlin accepts a reference to another `const val` as a constant initializer, so the alias is still a compile-time constant and can still be used wherever one is required, such as in an annotation argument. I also move each alias directly below the constant it follows, so that the pair is read together. Declaration order has no effect on the values of these constants.

I considered dropping the aliases and keeping one name per page. That would remove more, but `ReactBundle` refers to `ONLINE_TRADING_ROUTE_PAGE` and `ONLINE_TRADING_ALT_PAGE` by name, and the other aliases are probably used in the same way. Removing them would force changes elsewhere for little gain. A private constant holding the shared string would also work, but it would add a third or fourth name for a page that already has two or three. The plain names without `ALT` or `ROUTE` already serve well as the source.

Nothing changes in value today. Comparing the string "BlackList" with `BLACK_LIST_ALT_PAGE` gives true under the present literal, and it gives true when the constant refers to `BLACK_LIST_PAGE`. The similar names need care, though. `SEARCH_RESULT_LIST_PAGE` is "SearchResultList" and `ORDER_LIST_PAGE` is "OrderList", so these are pages of their own and must keep their own literals. I say so in the comment on `SEARCH_RESULT_ALT_PAGE`, because that is the pair most easily confused once the alias stands right beside it.

The comments have to follow. The header should state the rule that the string is written once and that aliases sit below it, and it should name the five aliases. It keeps the warning that a comparison by value cannot tell a constant from its aliases, because that stays true. The note on `ONLINE_TRADING_ALT_PAGE` currently says that `TRADE` lists this one where `ONLINE_TRADING` lists "the other". With three constants side by side, "the other" becomes ambiguous, so I name `ONLINE_TRADING_PAGE` there explicitly.

A test is worth having for the strings themselves, since they are the names of React Native pages and a wrong one would probably only show up at runtime. It should assert that `ONLINE_TRADING_PAGE` is "OnlineTrading", `BLACK_LIST_PAGE` is "BlackList", `ORDER_PAGE` is "Order" and `SEARCH_RESULT_PAGE` is "SearchResult", and that each of the five aliases equals its source. It should also assert that `SEARCH_RESULT_LIST_PAGE` differs from `SEARCH_RESULT_ALT_PAGE`. Beyond that, compiling the module confirms that every constant name still resolves.

@@ -1,28 +1,39 @@
 /*
  * Holds the string names of React Native pages, the keys of route and intent parameters, and a few
  * integer request codes, all as compile-time constants. ReactBundle groups the page names into
- * bundles, and ReactPageRouter sends them as route parameter values. Several constants share one
- * value. ONLINE_TRADING_PAGE, ONLINE_TRADING_ROUTE_PAGE and ONLINE_TRADING_ALT_PAGE are all
- * "OnlineTrading", and the BlackList, Order and SearchResult pairs also match. Any comparison by
- * value treats the names in a set as the same page.
+ * bundles, and ReactPageRouter sends them as route parameter values.
+ *
+ * Some pages have more than one constant. The string is written once, on the first constant, and
+ * each alias is declared directly below it and takes its value from it. The aliases are
+ * BLACK_LIST_ALT_PAGE, ONLINE_TRADING_ROUTE_PAGE, ONLINE_TRADING_ALT_PAGE, SEARCH_RESULT_ALT_PAGE
+ * and ORDER_ALT_PAGE. Any comparison by value treats a constant and its aliases as the same page.
  */
 package app.router2
 
 object PageNames {
     // ## Trade
     const val BLACK_LIST_PAGE = "BlackList" //黑名单
+    /**
+     * Alias of BLACK_LIST_PAGE.
+     */
+    const val BLACK_LIST_ALT_PAGE = BLACK_LIST_PAGE
     const val OPERATE_RESULT_PAGE = "OperateResult" //操作结果页
     const val BANK_TRANSFER_PAGE = "BankTransfer" //银行转账
     const val ONLINE_TRADING_PAGE = "OnlineTrading"
+    /**
+     * Alias of ONLINE_TRADING_PAGE. ReactBundle lists both in ONLINE_TRADING, so a lookup matches
+     * either one.
+     */
+    const val ONLINE_TRADING_ROUTE_PAGE = ONLINE_TRADING_PAGE
+    /**
+     * Alias of ONLINE_TRADING_PAGE. TRADE lists this one where ONLINE_TRADING lists
+     * ONLINE_TRADING_PAGE.
+     */
+    const val ONLINE_TRADING_ALT_PAGE = ONLINE_TRADING_PAGE
     const val SEND_ORDER_PAGE = "SendOrder" //发送订单
     const val SHIPPING_ADDRESS_LIST_PAGE = "ShippingAddressList" //收货地址列表
 
     const val MARKETING_PAGE = "Marketing"
-    /**
-     * Same value as ONLINE_TRADING_PAGE. ReactBundle lists both in ONLINE_TRADING, so a lookup
-     * matches either one.
-     */
-    const val ONLINE_TRADING_ROUTE_PAGE = "OnlineTrading"
 
     const val ASSOCIATES_LIST_PAGE = "AssociatesList"
     const val MEMBER_PROFILE_PAGE = "MemberProfile"
@@ -55,6 +66,11 @@
 
     // ## Search Module
     const val SEARCH_RESULT_PAGE = "SearchResult"
+    /**
+     * Alias of SEARCH_RESULT_PAGE. SEARCH_RESULT_LIST_PAGE is not an alias; it names a different
+     * page.
+     */
+    const val SEARCH_RESULT_ALT_PAGE = SEARCH_RESULT_PAGE
     const val SEARCH_RESULT_LIST_PAGE = "SearchResultList"
 
     const val VENUE_LIST_PAGE = "VenueList"
@@ -64,14 +80,11 @@
 
     const val MEMBER_CENTER_PAGE = "MemberCenter"
     const val TRADE_PAGE = "Trade"
-    /**
-     * Equal to ONLINE_TRADING_PAGE; TRADE lists this one where ONLINE_TRADING lists the other.
-     */
-    const val ONLINE_TRADING_ALT_PAGE = "OnlineTrading"
     const val ORDER_LIST_PAGE = "OrderList"
     const val ORDER_PAGE = "Order"
-    const val BLACK_LIST_ALT_PAGE = "BlackList"
-    const val ORDER_ALT_PAGE = "Order"
-    const val SEARCH_RESULT_ALT_PAGE = "SearchResult"
+    /**
+     * Alias of ORDER_PAGE.
+     */
+    const val ORDER_ALT_PAGE = ORDER_PAGE
     const val SUBMIT_RECEIPT_PAGE = "SubmitReceipt"
 }
